Some failures that happen on the device are reported to callers as server errors. When there is no route to the host, when a call runs out of its overall time limit, or when a call is cancelled or interrupted locally, the resulting ApiException is marked as a server error although the server did nothing wrong. A missing route should be reported as a connect failure. An expired call should be reported as a timeout with the existing timeout code and its own wording. Cancelled or interrupted calls should still deliver a failure, but without the server error mark. Other failures keep their current result.

The `when (error)` block in `run` picks a result purely from the exception type. It has branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else lands in `else`. There, an error that is not already an `ApiException` goes through `ApiException.fromException(error)` and always gets `serverError = true`. That default is only right if the named types cover all failures that arise on the client side, and they do not.

The first gap is `NoRouteToHostException`. It looks like a relative of `ConnectException`, but in the standard library both extend `SocketException` side by side, so `is ConnectException` does not match it. With `NoRouteToHostException("No route to host")`, the present code reaches `else`, the cast fails, and the caller receives a failure with `serverError` set to true. The request never reached a server, so that mark is wrong. Under the new condition the same exception takes the connect branch, which uses the exception's own message when there is one, so "No route to host" is kept.

The second gap is the overall call timeout. OkHttp reports it as an `InterruptedIOException` with the message "timeout", not as a `SocketTimeoutException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the existing check does not match the parent type. Today `InterruptedIOException("timeout")` therefore becomes a server error as well. With the change it produces an `ApiException` with code 5042 and a text that speaks of a request timeout.

I cannot simply treat every `InterruptedIOException` as a timeout. OkHttp and Okio also use that type when the thread is interrupted or when the dispatcher's executor rejects the call, with messages such as "interrupted". Comparing the message with "timeout" is not elegant, but the type alone does not separate these cases. If the library ever changed that text, the expired call would fall through to `else`. It would still not be marked as a server error there, because the type check in `endedLocally` covers it.

The third gap is cancellation. A cancelled call usually ends in a plain `IOException("Canceled")`, or in a `SocketException` when the socket is closed under a pending read. The message is not dependable here, but `call.isCanceled()` answers the question directly, and the `Call` is already a constructor parameter. For `IOException("Canceled")` on a cancelled call, the present lines set `serverError` to true. The new lines still build the exception with `fromException` but leave the flag alone. I expect the flag to default to false, since this code sets it explicitly, but that still has to be checked in `ApiException`.

I considered not invoking the callback at all for a cancelled call. That would be a larger change in behaviour, because a caller waiting for a final result after the loading signal would never get one. Keeping the failure and only dropping the false mark is the safer choice. An error that already is an `ApiException` still passes through the cast unchanged, with whatever flag its creator gave it.

The guard on the message does not fit a `when` with a subject, so the block becomes a `when` without one and each type check names `error` explicitly. The order matters: a `SocketTimeoutException` can carry the message "timeout" too, so its branch has to come before `callTimedOut`. I give the expired call its own branch because the words "Socket Timeout" would be misleading for a limit on the whole call. It reuses the socket timeout's code, so callers that already react to that code need nothing new. A missing route, by contrast, is a failure to connect like the others in the connect branch, so it shares that branch entirely, including the log tag. The exception passed to `Logg.errorDebug` still identifies the actual type.

One race remains. A call may be cancelled just after a genuine failure and before `isCanceled()` is read, and the flag is then not set. I accept that, since the caller has given up on the call by then. The header comment and the comment above the `when` both describe the old mapping, so they have to change with it.

A test should pin each mapping: the missing route as a connect failure, `InterruptedIOException("timeout")` as 5042, and `InterruptedIOException("interrupted")` as a failure without the server mark. It should also run `IOException("Canceled")` on a cancelled call, and a plain `IOException` on a live call, which must still set `serverError`. A `SocketTimeoutException("timeout")` case guards the branch order.

@@ -1,7 +1,9 @@
 /*
  * Runs the failure path for a call that ended in an IOException and maps the exception type to an
- * ApiException. Loading is switched off first. Unresolved hosts, connect failures and socket
- * timeouts each get a fixed code and message, while any other IOException becomes a server error.
+ * ApiException. Loading is switched off first. Unresolved hosts, connect failures (including a
+ * missing route to the host), socket timeouts and expired calls each get a fixed code and message.
+ * Any other IOException becomes a server error, unless the call was cancelled or interrupted on
+ * this side, in which case the failure is delivered without that mark.
  * Every branch attaches the request info and hands the error to the pipe with a lambda that
  * delivers Result.Failure to the callback, and makeCancellation runs last.
  */
@@ -10,7 +12,9 @@
 import app.network.util.LoadingResults
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -25,10 +29,16 @@
 
     override fun run() {
         LoadingResults.emitLoading(false, callback)
-        // The three named types are checked in this order, and anything else, including a plain
-        // IOException, falls through to the else branch.
-        when (error) {
-            is UnknownHostException -> {
+        // OkHttp ends a call that exceeds its overall timeout with an InterruptedIOException whose
+        // message is "timeout". Any other message means that the call was interrupted.
+        val callTimedOut = error is InterruptedIOException && error.message == "timeout"
+        // A cancelled or interrupted call was stopped on this side, so the server is not at fault.
+        val endedLocally = call.isCanceled() || error is InterruptedIOException
+        // The named failures are checked in this order, and anything else, including a plain
+        // IOException, falls through to the else branch. SocketTimeoutException is itself an
+        // InterruptedIOException, so it has to come before the call timeout.
+        when {
+            error is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 val apiError = ApiException(
                     4044,
@@ -37,7 +47,7 @@
                 apiError.requestInfo = info
                 pipe.wrap((apiError), { callback(Result.Failure(apiError)) })
             }
-            is ConnectException -> {
+            error is ConnectException || error is NoRouteToHostException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(error.message, error)
                 // The exception's own message is used when present, and a null message falls back
@@ -50,7 +60,7 @@
                 apiError.requestInfo = info
                 pipe.wrap((apiError), { callback(Result.Failure(apiError)) })
             }
-            is SocketTimeoutException -> {
+            error is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
                 val apiError = ApiException(
@@ -61,12 +71,29 @@
                 apiError.requestInfo = info
                 pipe.wrap((apiError), { callback(Result.Failure(apiError)) })
             }
+            callTimedOut -> {
+                Logg.log("(CallTimeout)")
+                Logg.errorDebug(error.message, error)
+                // Same code as the socket timeout, so callers can treat both alike.
+                val apiError = ApiException(
+                    5042,
+                    "(call timeout) The call did not finish in time",
+                    "Request Timeout. Please check your connection or try again later."
+                )
+                apiError.requestInfo = info
+                pipe.wrap((apiError), { callback(Result.Failure(apiError)) })
+            }
             else -> {
-                // Fall back to a server error when the failure is not already an ApiException
+                // Convert the failure when it is not already an ApiException. It counts as a
+                // server error unless the call was ended on this side.
                 val exception = try {
                     error as ApiException
                 } catch (e: Exception) {
-                    ApiException.fromException(error).apply { serverError = true }
+                    ApiException.fromException(error).apply {
+                        if (!endedLocally) {
+                            serverError = true
+                        }
+                    }
                 }
                 exception.requestInfo = info
                 pipe.wrap((exception), { callback(Result.Failure(exception)) })
